Code that changes the external UI applications of a center structure has only a bare list field to work with. The field is null until something is parsed, accepts any object, and silently loses some entries when the model is written, including specialised kinds of application.

Give callers a safe way to append an application, take one out and change its position, with null refused on append. Every application in the list, specialised or not, must then reach the output in list order. Nulls and unrelated entities put directly into the list are skipped. Parsing stays as it is.

The class has two jobs: collect child entries while a document is parsed, and write them back in the order of the Vector. The parsing side works. handleChildElement creates the Vector when the first matching element arrives, appends the new entry and then hands it its attributes. What is missing is any support for a program that wants to change the list afterwards. It has to use the public field ExternalUIApplication directly and know how that field behaves.

Two properties make direct use awkward. The field is null until the first entry exists, so code that appends to a freshly made object hits a NullPointerException unless it repeats the lazy creation that handleChildElement does for itself. The Vector is also raw, so the compiler accepts any object, and a mistake only shows when the model is written.

At that point the mistake is easy to miss. renderXML casts each element to ByDAbstractEntity and then asks whether x.getClass() equals ExternalUIApplicationType.class. An entry whose class extends ExternalUIApplicationType fails that test and is passed over without any sign. If the list holds a plain entry A and a subclass instance B, the present loop writes an element for A and nothing for B. So even a method with a typed parameter would not be enough alone: the compiler would accept B and the output would still drop it.

I therefore treat the editing operations and the type test as one change. Whatever the typed methods accept has to come out on the other side. Testing with instanceof gives exactly that, because the set of objects that fit the parameter type and are not null is the set of objects that pass the test. With A and B from above, both now produce an ExternalUIApplication element, and B contributes its attributes and content through its own serializeAttributes and renderXML. The element name stays the same for a subclass, which fits a list that knows only one kind of child.

For editing I want three operations: addApplication, removeApplication and moveApplication. Appending and then moving covers insertion at a position, so a separate insert method would only enlarge the surface. I considered making the field a Vector of ExternalUIApplicationType, which would catch wrong types at compile time. But the field is public, and code elsewhere that appends through a variable of the base type would probably stop compiling. Keeping the raw declaration and offering a typed way beside it is the compatible choice.

addApplication takes over the lazy creation, and handleChildElement calls it, so there is one place that knows how the list comes into being. The order within parsing is kept: the entry is appended first and setAttributes is called on it afterwards. The method refuses null with an IllegalArgumentException, since a null can never be written. Parsing never triggers that, because it always passes a newly constructed object.

Removing and moving need to find an entry. Vector has indexOf and removeElement, but both rely on equals, and I would have to check how the entity classes define it. Two applications with the same content are still two elements in the document, and taking out the wrong one would change the order. A small private lookup that compares with == avoids the question. It returns -1 when the list is null or the entry is absent, and both public methods turn that into false instead of an exception.

Moving needs care with a bad target. The simple form removes the entry and inserts it again, and if the insertion then throws, the entry is gone. So I probe the target with elementAt before touching anything. The index means the position after the move. With A, B, C in the list, moving C to 0 gives C, A, B. Moving A to 2 first leaves B, C and then puts A at the end, giving B, C, A. Moving A to 3 throws ArrayIndexOutOfBoundsException from the probe, and the list is still A, B, C.

Emptying the list leaves an empty Vector and not null. For the output this makes no difference, since the loop runs zero times and no entry element is written. I say so in the field comment, because it currently speaks only of an absent list. The surrounding element is not this class's concern: CenterStructureType holds this object, checks its class exactly, and calls serializeAttributes and renderXML on it. None of those signatures change.

One side effect of instanceof deserves mention. A null placed straight into the Vector makes x.getClass() throw a NullPointerException today; with the new test it is skipped, like an entity of an unrelated type. An object that is not a ByDAbstractEntity at all still fails at the cast above the test. The comment there says that an exact class match is required, which would be false, so it has to be rewritten. The header comment's phrase about parse order also has to go, since the order can now be changed after parsing.

Tests should pin down that appending works on a new object whose list is still null, and that a subclass instance is written in its place between two plain entries. They should cover the three moves above, including the unchanged list after the failing one, and false from removing or moving an absent entry. Removing one of two entries with the same attributes should take out the very object passed in. Finally, parsing several elements and writing them again should give the same sequence as before.

@@ -2,8 +2,9 @@
  * Collects repeated ExternalUIApplication child elements into a Vector of
  * ExternalUIApplicationType and writes them back as nested elements. During parsing, each matching
  * child is created, appended and returned so the parser fills its attributes and content. During
- * output, renderXML writes the base content and then each entry in parse order, each wrapped in
- * uxc-prefixed tags with its own serialized attributes.
+ * output, renderXML writes the base content and then each entry in list order, each wrapped in
+ * uxc-prefixed tags with its own serialized attributes. The list order is the parse order until
+ * entries are added, removed or moved in code.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +19,9 @@
 public class ExternalUIApplicationsType extends ModelEntity {
 
 	/**
-	 * Null until the first ExternalUIApplication element is seen. An absent list produces no
-	 * output rather than an empty wrapper.
+	 * Null until the first entry is parsed or added. An absent list and an emptied one both
+	 * produce no entry output. To change the list, prefer addApplication, removeApplication and
+	 * moveApplication, which accept only entries that renderXML writes.
 	 */
 	public Vector ExternalUIApplication;
 
@@ -29,18 +31,56 @@
 		longNameSpace = null;
 	}
 
+	/**
+	 * Appends an entry, so that it is written after all entries already in the list.
+	 */
+	public void addApplication(ExternalUIApplicationType application) {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		if (ExternalUIApplication == null) {
+			ExternalUIApplication = new Vector();
+		}
+		ExternalUIApplication.addElement(application);
+	}
+
+	/**
+	 * Takes an entry out of the list. Returns false if the list does not hold it.
+	 */
+	public boolean removeApplication(ExternalUIApplicationType application) {
+		final int from = indexOfApplication(application);
+		if (from < 0) {
+			return false;
+		}
+		ExternalUIApplication.removeElementAt(from);
+		return true;
+	}
+
+	/**
+	 * Moves an entry so that it ends up at the given index. Returns false if the list does not
+	 * hold it.
+	 */
+	public boolean moveApplication(ExternalUIApplicationType application, int index) {
+		final int from = indexOfApplication(application);
+		if (from < 0) {
+			return false;
+		}
+		// Throws on a bad index before the entry is taken out, so the list stays intact.
+		ExternalUIApplication.elementAt(index);
+		ExternalUIApplication.removeElementAt(from);
+		ExternalUIApplication.insertElementAt(application, index);
+		return true;
+	}
+
 	@Override
 	public ByDAbstractEntity handleChildElement(String namespaceURI,
 			String localName, String qName, Attributes atts) {
 		ByDAbstractEntity ent = null;
 
 		if (localName.equals("ExternalUIApplication")) {
-			if (ExternalUIApplication == null) {
-				ExternalUIApplication = new Vector();
-			}
 			ExternalUIApplicationType x = new ExternalUIApplicationType();
 			ent = x;
-			ExternalUIApplication.addElement(ent);
+			addApplication(x);
 			// setAttributes on the child stores its reference before any nested content is parsed
 			// into it.
 			x.setAttributes(atts);
@@ -69,6 +109,18 @@
 		return s;
 	}
 
+	/** Compares by identity, so that two entries with the same content are not mixed up. */
+	private int indexOfApplication(ExternalUIApplicationType application) {
+		if (ExternalUIApplication != null) {
+			for (int i = 0; i < ExternalUIApplication.size(); i++) {
+				if (ExternalUIApplication.elementAt(i) == application) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void renderXML(OutputStreamWriter streamWriter)
 			throws IOException {
@@ -77,9 +129,9 @@
 			for (int i = 0; i < ExternalUIApplication.size(); i++) {
 				final ByDAbstractEntity x = (ByDAbstractEntity) ExternalUIApplication
 						.elementAt(i);
-				// Requires an exact class match, so an entry of any other type in the Vector is
-				// left out of the output.
-				if (x.getClass().equals(ExternalUIApplicationType.class)) {
+				// Subclasses are written too. A null or an entity of an unrelated type, put
+				// straight into the Vector, is left out of the output.
+				if (x instanceof ExternalUIApplicationType) {
 					final ExternalUIApplicationType x2 = (ExternalUIApplicationType) x;
 					streamWriter.write("<"
 							+ ((nameSpace == null || nameSpace.equals("")) ? ""
